The recommendation page always fetches its home page from one fixed address, so a host app cannot point it at another endpoint, such as a test server. Callers should be able to pass a "homePageUrl" intent extra. A missing or non-web value should keep today's address.

Right now getHomePageRequest hands the fixed home-page address straight to genGetRequest. It uses the same literal as the request tag. The launching intent can already carry publisherID, placementID and appversion, but nothing about where the page comes from. So trying the page against another backend means changing the code itself. refreshData goes through getHomePageRequest as well, so a retry always hits the same fixed address too.

I want the address to come from an optional "homePageUrl" extra. It is resolved once and kept in a field, so the first load and every refresh use the same value. I am deliberately not changing the tag. onDestroy cancels by that literal tag, and keeping the tag fixed means cancellation keeps working without touching teardown. The tag is only a key for cancelAll, so it does not need to equal the URL. I could read the extra in onCreate next to the other extras. A small resolver beside getHomePageRequest keeps the fallback and the validation in one place, though, and it still runs before the first request, because onCreate calls getHomePageRequest at its end.

Validation is intentionally narrow. The extra is accepted only if Uri.parse gives it an http or https scheme, compared case-insensitively. Anything else falls back to the current address: a missing extra, an empty string, or a bare word with no scheme, for which getScheme returns null. This means a host app that passes nothing sees no change in behaviour. A careless value such as a file path cannot turn into a Volley request that is bound to fail.

Some examples. With no extra, today's code requests the fixed address, and so does the new code. With an extra whose value starts with "https://", the new code requests that value and tags it with the fixed string. A later refreshData reuses the cached value. With the extra set to "index", the scheme is null and the default address is used. A test should check three things: the default is used without the extra, a valid http or https extra is what genGetRequest receives on both the initial load and a refresh, and onDestroy still cancels the request made with a custom URL.

@@ -94,6 +94,12 @@
 	private String mPlacementID = null;
 	
 	private String mAppVersion = null;
+
+	/**
+	 * Home page address, resolved on the first request from the "homePageUrl" extra and kept for
+	 * refreshes; null until then.
+	 */
+	private String mHomePageUrl = null;
 
 	/**
 	 * Created as a field, so it runs on the thread that builds the activity. It handles service
@@ -438,10 +444,28 @@
 		RecommendHomePageRequest request = new RecommendHomePageRequest();
 		// This activity is both the error and the success listener, so exactly one of
 		// onErrorResponse and onResponse handles each request.
-		Request rrRequest = request.genGetRequest("http://m.recommend.example/api/index/", this, this);
-		// The tag matches the cancelAll call in onDestroy.
+		Request rrRequest = request.genGetRequest(getHomePageUrl(), this, this);
+		// The tag stays the default address whatever URL is used, so it still matches the
+		// cancelAll call in onDestroy.
 		rrRequest.setTag("http://m.recommend.example/api/index/");
 		VolleyRequestQueue.getInstance(getApplicationContext()).add(rrRequest);
+	}
+
+	/**
+	 * 获取首页地址
+	 */
+	private String getHomePageUrl(){
+		if (mHomePageUrl == null) {
+			String url = getIntent().getStringExtra("homePageUrl");
+			String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+			// Only an http or https address replaces the default one.
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				mHomePageUrl = url;
+			} else {
+				mHomePageUrl = "http://m.recommend.example/api/index/";
+			}
+		}
+		return mHomePageUrl;
 	}
 	
 	/**
